The logout confirmation on the PIN check screen does not take priority over unlocking. The fingerprint sensor keeps listening behind the open dialog, and a fingerprint recognized just before or during it closes the screen while the user is still deciding. Recreating the activity also loses the question. Opening the confirmation should suspend fingerprint unlocking, and declining should pick it up where it stopped. Confirming should keep it off, even after a resume, until the user asks for the fingerprint prompt. An open question should survive recreation, and only one may be open at a time.

The screen has two flows that can end it: unlocking and logging out. Today neither knows about the other. showLogoutConfirmDialog builds an AlertDialog and shows it, and nothing in that function touches the fingerprint sensor or a pending unlock. The negative button has an empty handler, so after the dialog opens the activity has no idea that a question is on screen.

The clearest symptom comes from the delayed finish. When a state arrives with isFingerprintRecognized true, the observer posts an anonymous Runnable that sets RESULT_OK and finishes 1000 ms later. Both the Handler and the Runnable are created inline, so nobody holds a reference and nothing can take the callback back. Suppose the recognized state arrives at 0 ms and the user taps logout at 400 ms. The dialog appears at 400 ms, and at 1000 ms the activity finishes under it with RESULT_OK. I know that SplashActivity opens this screen for a result, so it probably carries on into the app while the user was about to log out.

The second symptom is the sensor itself. The only cancelAuthentication call I am working next to is the one in onPause, and showing an AlertDialog does not pause the activity that owns it. An authentication that was already running therefore keeps running, and a finger resting on the sensor while the user reads the question leads to the same delayed finish.

The third symptom is recreation. The dialog is shown directly and its reference is dropped, so a rotation destroys the activity with the dialog window still attached, and the new instance shows no question. The user has to tap logout again.

I want one piece of state that says how far the logout has got, because every decision depends on it. An enum with NONE, RESTORING, CONFIRMING and CONFIRMED covers it, and isUnlockHeld is simply any value other than NONE. A plain boolean for an open dialog would not be enough. After the user confirms, the dialog is gone but the logout has not completed, and a recognized state delivered in that gap should not close the screen as unlocked.

To hold the unlock I turn the Runnable into the property finishUnlocked and the Handler into unlockHandler. Opening the confirmation then calls removeCallbacks on it and cancelAuthentication on fingerprintUtils. An alternative is to let the Runnable fire and check the step inside it, but then a declined logout would need a second mechanism to finish later. Removing the callback and looking at the current state again on dismissal is simpler, because the LiveData still holds whether the fingerprint was recognized.

With the same timings, the new behaviour is this. The recognized state arrives at 0 ms, the tap at 400 ms removes the callback, and nothing happens at 1000 ms. If the user declines at 3000 ms, resumeUnlock sees isFingerprintRecognized true and posts finishUnlocked again, so the screen finishes at about 4000 ms with RESULT_OK. If the user confirms instead, the step is CONFIRMED and no unlock is scheduled. Without a dialog, the finish still comes 1000 ms after the recognized state.

Declining is more than the negative button. Back and a touch outside the dialog also close it, and today both count as a refusal because nothing happens. I therefore hang the resumption on setOnDismissListener rather than on the negative handler. The positive handler sets CONFIRMED before it calls onLogoutConfirmed, so the dismiss listener that follows can tell the two outcomes apart, and a logout that completes synchronously also finds the right step.

On dismissal without a recognized fingerprint, the sensor should start again only if the state has it enabled and the activity is resumed. The dismiss callback is delivered through a message, so it can arrive after the user has left the screen, and starting the sensor then would defeat the cancel in onPause. Checking lifecycle.currentState against RESUMED covers this, and once the step is NONE the normal start on resume is no longer blocked.

The guard for starting belongs inside startFingerprintAuthentication, since the enabled and prompt events both go through it. The prompt event needs one exception. If a confirmed logout never completes, the fingerprint would stay blocked for good, so an explicit request for the prompt moves CONFIRMED back to NONE before starting. It does not do so for CONFIRMING, because the dialog is still waiting for an answer. Entering the PIN is unaffected, as the isPinLocked branch keeps finishing immediately.

Cancelling the sensor on purpose may come back as an error callback, depending on how FingerprintUtils treats its own cancellation, which still has to be checked. onFingerprintAuthenticationError currently passes everything to the view model, which could then treat a deliberate cancel as a blocked sensor. While the unlock is held the sensor is meant to be off, so I ignore errors in that period. A success that was already on its way still goes to the view model, and its state is picked up again if the user declines.

For recreation I save the step's name in onSaveInstanceState and read it back in onCreate before the observers are registered. An open question comes back as RESTORING rather than being shown at once, because the dialog takes its title, message and button labels from the state. Without a state all of them are null, and a dialog without button labels cannot be answered properly. The state observer shows the dialog when a state arrives, unless that same state has already finished the activity. CONFIRMED is restored unchanged, so a rotation during the logout does not reopen the unlock. If the process is killed at that point, the PIN and the prompt still work.

onDestroy has to detach the dismiss listener and dismiss the dialog, otherwise the window leaks and the dying instance would act on a dismissal nobody asked for. It also removes finishUnlocked, because the new instance could not withdraw a callback posted by the old one. The consequence is that a rotation within the 1000 ms delay restarts the delay when the state is redelivered, which I accept. The comment on fingerprintUtils has to change too: a restored dialog can appear as early as start, so the property must be assigned by then. Injection probably happens in onCreate, which satisfies that.

Tests should pin down the interplay. A recognized state followed by a logout tap must not finish the activity after 1000 ms, declining must then finish it with RESULT_OK, and confirming must not. With the fingerprint enabled but not recognized, opening the dialog must cancel authentication and declining must start it once. Recreating with the dialog open must show exactly one dialog with its labels, also when the state arrives late, and a second logout event while the question is open must not stack another one.

@@ -6,6 +6,9 @@
  * starts on resume when the state has it enabled, and also on the enabled and prompt events, and
  * it is cancelled on every pause. Sensor callbacks are passed straight to the view model. Logout
  * needs a confirmation dialog, and only the view model's logout-complete event navigates away.
+ * While that dialog is open, fingerprint unlocking is held: the sensor is off and a pending close
+ * is withdrawn. Declining resumes it, confirming keeps it held until the fingerprint prompt is
+ * requested. An open dialog is shown again after the activity is recreated.
  */
 package lv.bite.manabite.features.pin.checkpin
 
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.pin2.CheckPinViewModel
 import app.pin2.CheckPinState
@@ -37,12 +41,25 @@
     private lateinit var checkPinViewModel: CheckPinViewModel
 
     /**
-     * Must be assigned before onResume and onPause run, since onPause always calls
+     * Must be assigned before the activity starts, since onPause and the logout confirmation call
      * cancelAuthentication on it and onResume may call authenticate; an unassigned value throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fingerprintUtils: FingerprintUtils
 
+    private var logoutStep = LogoutStep.NONE
+
+    private var logoutDialog: AlertDialog? = null
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    private val finishUnlocked = Runnable {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private val isUnlockHeld get() = logoutStep != LogoutStep.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.log("CheckPinActivity", "onCreate()")
@@ -50,6 +67,7 @@
         // Runs after super.onCreate has done PinActivity's setup; because it is private, it runs
         // in addition to the parent's initialize rather than replacing it.
         initialize()
+        restoreLogoutStep(savedInstanceState)
         observeUnlockState()
         observeViewState()
         observeLogoutEvent()
@@ -79,6 +97,25 @@
         fingerprintUtils.cancelAuthentication()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        logger.log("CheckPinActivity", "onSaveInstanceState()")
+
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STEP, logoutStep.name)
+    }
+
+    override fun onDestroy() {
+        logger.log("CheckPinActivity", "onDestroy()")
+
+        unlockHandler.removeCallbacks(finishUnlocked)
+        // The listener goes first, so that closing the window here does not count as declining.
+        logoutDialog?.setOnDismissListener(null)
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onFingerprintAuthenticationSuccess() {
         logger.log("CheckPinActivity", "onFingerprintAuthenticationSuccess()")
 
@@ -94,7 +131,10 @@
     override fun onFingerprintAuthenticationError() {
         logger.log("CheckPinActivity", "onFingerprintAuthenticationFailed()")
 
-        checkPinViewModel.onFingerprintAuthenticationError()
+        // The sensor is off while unlocking is held, so an error now only reports that cancellation.
+        if (!isUnlockHeld) {
+            checkPinViewModel.onFingerprintAuthenticationError()
+        }
     }
 
     private fun initialize() {
@@ -106,11 +146,25 @@
     private fun observeFingerprintClickEvent() {
         logger.log("CheckPinActivity", "getAndObserveOnFingerprintClickEvent()")
 
-        checkPinViewModel.getFingerprintPromptEvent().observe(this, Observer { startFingerprintAuthentication() })
+        checkPinViewModel.getFingerprintPromptEvent().observe(this, Observer { onFingerprintPromptRequested() })
+    }
+
+    private fun onFingerprintPromptRequested() {
+        logger.log("CheckPinActivity", "onFingerprintPromptRequested()")
+
+        // An explicit request ends the hold of a confirmed logout that has not completed.
+        if (logoutStep == LogoutStep.CONFIRMED) {
+            logoutStep = LogoutStep.NONE
+        }
+        startFingerprintAuthentication()
     }
 
     private fun startFingerprintAuthentication() {
         logger.log("CheckPinActivity", "startFingerprintAuthentication()")
+
+        if (isUnlockHeld) {
+            return
+        }
 
         // On API levels below 23 nothing starts, so the enabled and prompt events have no effect
         // there.
@@ -147,14 +201,38 @@
             }
 
             if (state.isFingerprintRecognized) {
-                // Setting the result and finishing happen 1000 ms after the recognized state
-                // arrives, posted to the main thread.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }, 1000)
+                completeFingerprintUnlock()
+            }
+
+            if (logoutStep == LogoutStep.RESTORING && !isFinishing) {
+                showLogoutConfirmDialog()
             }
         })
+    }
+
+    private fun completeFingerprintUnlock() {
+        logger.log("CheckPinActivity", "completeFingerprintUnlock()")
+
+        // Nothing is lost while held: resumeUnlock reads the recognized state again.
+        if (isUnlockHeld) {
+            return
+        }
+
+        // Setting the result and finishing happen 1000 ms after this call, posted to the main
+        // thread.
+        unlockHandler.postDelayed(finishUnlocked, 1000)
+    }
+
+    private fun resumeUnlock() {
+        logger.log("CheckPinActivity", "resumeUnlock()")
+
+        val state = checkPinViewModel.pinStateLiveData.value
+        when {
+            state?.isFingerprintRecognized == true -> completeFingerprintUnlock()
+            // When the screen is not resumed, the next onResume starts the sensor.
+            state?.isFingerprintEnabled == true
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> startFingerprintAuthentication()
+        }
     }
 
     private fun logout() {
@@ -173,21 +251,60 @@
     private fun showLogoutConfirmDialog() {
         logger.log("CheckPinActivity", "showLogoutConfirmDialog()")
 
+        if (logoutStep == LogoutStep.CONFIRMING) {
+            return
+        }
+
+        logoutStep = LogoutStep.CONFIRMING
+        unlockHandler.removeCallbacks(finishUnlocked)
+        fingerprintUtils.cancelAuthentication()
+
         // Without a state, texts is null, and the title, the message and both button labels are
         // passed as null.
         val state = checkPinViewModel.pinStateLiveData.value
         val texts = state?.getTexts()
         val builder: AlertDialog.Builder = DialogTitleStyler.setStyledTitle(AlertDialog.Builder(this, R.style.AlertDialogTheme), texts?.get("unlock_pin_logout_title"))
 
-        builder.setMessage(texts?.get("unlock_pin_logout_message"))
+        logoutDialog = builder.setMessage(texts?.get("unlock_pin_logout_message"))
             .setPositiveButton(texts?.get("unlock_pin_logout_confirm")
-            ) { _: DialogInterface?, _: Int -> checkPinViewModel.onLogoutConfirmed() }
+            ) { _: DialogInterface?, _: Int ->
+                logoutStep = LogoutStep.CONFIRMED
+                checkPinViewModel.onLogoutConfirmed()
+            }
             .setNegativeButton(texts?.get("unlock_pin_logout_cancel")
             ) { _: DialogInterface?, _: Int -> }
+            .setOnDismissListener { onLogoutDialogDismissed() }
             .show()
     }
 
-    companion object
+    private fun onLogoutDialogDismissed() {
+        logger.log("CheckPinActivity", "onLogoutDialogDismissed()")
+
+        logoutDialog = null
+        // Every way of closing the dialog except the positive button counts as declining.
+        if (logoutStep == LogoutStep.CONFIRMING) {
+            logoutStep = LogoutStep.NONE
+            resumeUnlock()
+        }
+    }
+
+    private fun restoreLogoutStep(savedInstanceState: Bundle?) {
+        logger.log("CheckPinActivity", "restoreLogoutStep()")
+
+        logoutStep = when (savedInstanceState?.getString(KEY_LOGOUT_STEP)) {
+            // The dialog takes its texts from the state, so it waits until one arrives.
+            LogoutStep.RESTORING.name, LogoutStep.CONFIRMING.name -> LogoutStep.RESTORING
+            LogoutStep.CONFIRMED.name -> LogoutStep.CONFIRMED
+            else -> LogoutStep.NONE
+        }
+    }
+
+    // How far a logout has got; fingerprint unlocking is held in every step but NONE.
+    private enum class LogoutStep { NONE, RESTORING, CONFIRMING, CONFIRMED }
+
+    companion object {
+        private const val KEY_LOGOUT_STEP = "logout_step"
+    }
 }
 
 // The view model's and state's getters under the names this screen reads. A sensor error goes to
